When the provided length and start fraction put the start of the trailing segment just below 1.0, the action still paints that segment. The result is a sliver a fraction of a pixel or a few pixels wide at the far end, which looks like a glitch. Callers need to be able to set a minimum size below which the trailing segment is left out. Existing callers should keep today's behaviour exactly.

Today `invoke` works out a start fraction, `totalDistance`, from `startX` and the scope's width in pixels. It takes `segmentLength1` from `sizeProvider` and sets `totalDistance1` to `min(segmentLength1, totalDistance) + segmentLength1`. The trailing segment from `totalDistance1` to 1.0 is drawn with `inDuration` whenever `totalDistance1 <= 1.0f`. The only cut-off is the end of the range. Any leftover, however thin, gets painted. The leading segment from 0 to `segmentLength1` then follows with `outDuration`.

Take a length of 0.48 and a start fraction of 0.9. The minimum is 0.48, so `totalDistance1` is 0.96. Because 0.96 <= 1.0, a segment of 0.04 of the range is drawn at the end. A length of 0.499 gives 0.998 and a remainder of 0.002, which on most widths is under a pixel. As the length changes from frame to frame, that remainder flickers in and out. Nothing in the class lets a caller say that such a remainder is not worth drawing.

I want to add a minimum trailing fraction, stored as a new final field `minTrackFraction` next to the others. The condition becomes `totalDistance1 <= 1.0f - this.minTrackFraction`, so the trailing segment is only drawn when at least that much of the range is left. With a value of 0.05, the 0.96 case compares against 0.95 and is skipped. The 0.3-length, 0.5-start case from the existing comment still gives 0.6, which is below 0.95, so 0.6..1.0 is drawn as before. A fraction of the range fits better than a pixel threshold. Everything the trailing-segment test compares is already a fraction, and converting would need another `toPx` call whose exact unit I would rather not lean on.

Compatibility matters because other code probably builds this action through the six-argument constructor. I keep that constructor with the same signature and have it delegate to a new seven-argument one with 0.0f. With zero, the comparison is `totalDistance1 <= 1.0f`, which is exactly the present test, so default behaviour is unchanged. The new constructor owns the field assignments.

The value needs a range check. A negative value would let `totalDistance1` above 1.0 through and paint a backwards segment. A value of 1.0 or more would hide the segment except in degenerate cases. NaN would make every comparison false. So I accept only values in [0, 1), written as a negated conjunction so NaN is rejected too, and throw `IllegalArgumentException` with the bad value in the message. The leading segment from 0 to `segmentLength1` is untouched; the option concerns only the trailing one. The inline example comment and the class header comment both need a sentence about the new skip rule so they stay accurate.

A test should check that the six-argument constructor draws the 0.96..1.0 segment as it does now. With 0.05, the same inputs should skip that segment but still draw the leading one and still call `onEnd`. The 0.6 case should draw with either value. Negative, 1.0 and NaN arguments should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that paints two segments of a progress range from a start fraction and a provided
- * length, then hands the DrawScope to onEnd.
+ * length, then hands the DrawScope to onEnd. The trailing segment is left out when what remains of
+ * the range after it starts is smaller than minTrackFraction, so no sliver is painted at the end.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,14 +14,27 @@
     public final long inDuration;
     public final long outDuration;
     public final ValueMapper onEnd;
+    public final float minTrackFraction;
 
     public ProgressRangeAction(int mode, float offset, Function0 sizeProvider, long inDuration, long outDuration, ValueMapper onEnd) {
+        this(mode, offset, sizeProvider, inDuration, outDuration, onEnd, 0.0f);
+    }
+
+    /**
+     * minTrackFraction is the smallest part of the range, in 0..1 (exclusive of 1), that the
+     * trailing segment must cover to be drawn; 0 draws it whenever it fits at all.
+     */
+    public ProgressRangeAction(int mode, float offset, Function0 sizeProvider, long inDuration, long outDuration, ValueMapper onEnd, float minTrackFraction) {
+        if (!(minTrackFraction >= 0.0f && minTrackFraction < 1.0f)) {
+            throw new IllegalArgumentException("minTrackFraction must be in [0, 1), was " + minTrackFraction);
+        }
         this.mode = mode;
         this.offset = offset;
         this.sizeProvider = sizeProvider;
         this.inDuration = inDuration;
         this.outDuration = outDuration;
         this.onEnd = onEnd;
+        this.minTrackFraction = minTrackFraction;
     }
 
     @Override
@@ -36,8 +50,9 @@
         float segmentLength2 = Math.min(segmentLength1, totalDistance);
         float totalDistance1 = segmentLength2 + segmentLength1;
         // For example, length 0.3 and start fraction 0.5 give 0.3 + 0.3 = 0.6, so 0.6..1.0 is
-        // drawn; length 0.6 and start 0.7 give 1.2, which skips this segment.
-        if (totalDistance1 <= 1.0f) {
+        // drawn; length 0.6 and start 0.7 give 1.2, which skips this segment. A remainder smaller
+        // than minTrackFraction is skipped as well: with 0.05, a start of 0.96 draws nothing here.
+        if (totalDistance1 <= 1.0f - this.minTrackFraction) {
             ProgressRenderer.drawSegment(drawScope, totalDistance1, 1.0f, this.inDuration, width, this.mode);
         }
         ProgressRenderer.drawSegment(drawScope, 0.0f, segmentLength1, this.outDuration, width, this.mode);
